Rows in the sort list can be swiped open to show the delete area. A recycled or rebound row keeps whatever open or closed state it last had, so another app can appear with its delete area already exposed. The adapter should offer an opt-in way to always show rows closed.

onBindViewHolder sets the icon, label and click listeners on the holder, but it never touches holder.swipeLayout. The SwipeLayout keeps its own open or closed state on the view. Here is what happens when a user swipes the row for app A open and it then scrolls off, or the list rebinds during a drag: the same view can be bound to app B and show up with B's delete area already revealed. A tap there would hand B to SortAppsFragment.removeItem even though the user never swiped B. Today, with A's holder left open and rebound to B, B appears open. The adapter has no way to prevent that.

The fix belongs at bind time. That is the one point where a holder is known to be showing a new or refreshed item. SwipeLayout.close(false) shuts the row without animation, so nothing visibly slides while the list scrolls. I want this as an option rather than a silent change. Some screens may prefer that an open row stays open across a rebind, for example while the user reorders with the delete area showing. I don't want to add a constructor parameter either. The fragment builds the adapter with the existing five-argument constructor, and a setter keeps that call compiling unchanged. The flag defaults to false, so present behaviour is untouched until the fragment opts in. I also add a matching getter so the fragment can read the setting back.

With setCloseSwipeOnBind(true), the same scenario changes: A's holder, rebound to B, is closed before it is shown, and B appears with only its top part visible. With the default false, bind does exactly what it does now.

The option only runs when a row is bound. A row the user opens and leaves on screen, with no rebind, stays open. That is intended, because closing it under the user's finger would be wrong. The call sits after the text and icon are set and before the listeners are attached, which makes no difference to the listeners. The layout passed in by the fragment probably always contains sort_item, since the holder already casts it unconditionally. A test should bind a holder whose swipe layout is open, with the option on, and check that it reports closed afterwards. With the option off, the open state should survive the bind.

@@ -28,6 +28,19 @@
     private int mLayoutId;
     private int mGrabHandleId;
     Context context;
+    private boolean mCloseSwipeOnBind;
+
+    /**
+     * When enabled, every row is shown closed whenever it is bound, so a holder that was swiped
+     * open for one app does not come back open for another after recycling or a rebind.
+     */
+    public void setCloseSwipeOnBind(boolean closeSwipeOnBind) {
+        mCloseSwipeOnBind = closeSwipeOnBind;
+    }
+
+    public boolean isCloseSwipeOnBind() {
+        return mCloseSwipeOnBind;
+    }
 
     /**
      * dragOnLongPress goes to DragItemAdapter and decides whether dragging needs a long press
@@ -59,6 +72,11 @@
         final MyAppInfo info = getItem(position);
         holder.icon.setImageDrawable(info.icon);
         holder.name.setText(info.label);
+        // A recycled holder keeps the swipe state of the item it showed last, so when the option
+        // is on the row is snapped shut before it is shown for this item.
+        if (mCloseSwipeOnBind) {
+            holder.swipeLayout.close(false);
+        }
 
         holder.itemTop.setOnClickListener(new View.OnClickListener() {
             @Override
